When the device has no songs to offer, the song selection screen closes its loading dialog and leaves an empty list. Nothing tells the user that the search has finished, and the only way to search again is to leave and reopen the screen.

An empty result should be announced, with a choice to load again or go back. Going back must return no selection, and one back press must still leave the screen. If the user switches away to add a file and then returns, an empty screen should load again by itself. Selecting a song must work as it does today.

initView calls showLoadingDialog, starts model.getSong and then observes songList. The observer does the same two things for every emission: it hides the loading dialog and passes the list to selectAudioAdapter.refreshData. It never checks whether anything arrived. An empty list is therefore handled exactly like a full one, and the user is left with an empty rvAudio and no explanation.

The second half of the problem is that the load is written straight into initView. No other step in the setup calls getSong, so the screen has one attempt per launch. Offering another attempt needs the dialog and the load together in something callable later, so I move that pair into loadSongs. initView calls it at the same point as before, which means the first load still starts before the adapter and the observer are attached.

For the empty check I use selectAudioAdapter.itemCount after refreshData, not the emitted value. The adapter is what the user actually sees, and itemCount is a standard RecyclerView adapter property, so I need no assumption about the exact collection type or nullability that songList carries. This does rely on refreshData updating the adapter's data before it returns and on the adapter adding no header or footer row. Both are probably true, but they still have to be checked in the adapter.

A short toast would be a smaller answer, but it disappears and gives no way to retry. A message view inside the list area would also work, but it needs a layout change, and this can be solved within the activity. A platform AlertDialog holds the message and both choices. Its texts are literals in the code and in Chinese, the language of the existing KDoc comments.

Take two example emissions. With a list of three songs, the present code hides the loading dialog and shows three rows; the new code does the same, because itemCount is 3 and dismissEmptyDialog has nothing to close. With an empty list, the present code shows zero rows and stops there. The new code sees itemCount 0 and opens the dialog with 重新加载 and 返回. Pressing 重新加载 brings the loading dialog back and calls getSong again, so a following emission of one song shows that row with no message over it.

Emissions can also come in an awkward order. If songList holds an empty value before the real result arrives, the message opens first and the songs come after it. The observer therefore closes the message whenever the list is not empty. An emission could also arrive synchronously while the 重新加载 click is still being handled, and AlertDialog dismisses itself after its button callback. If I reused one dialog object, that automatic dismissal could close the message for the second empty result. showEmptyDialog therefore closes the old dialog and builds a new one each time, so the late dismissal only touches the old one.

Leaving needs care because a dialog takes the back key. Today one back press on the empty list leaves the screen, and a plain cancelable dialog would turn that into two. I call finish from the cancel listener, so back on the dialog closes the activity directly. Touches outside the dialog would also count as a cancel, and an accidental tap should not close the screen, so I switch that off. Neither 返回 nor back sets a result, so the launching activity, MainTextAudioSynthesisActivity, gets the platform's default cancelled result, just as it does when the user backs out of the screen today.

For the user who goes off to add a file, I reload in onRestart and only while the empty message is open. onResume would be the wrong place, because it also runs after a brief pause with no real departure, such as a system prompt. If getSong ever raises such a prompt, reloading there could start another load at the wrong moment. onRestart runs only after the activity has been stopped. A list that already has songs is not reloaded, so the rows do not change under a user who returns to them.

The dialog belongs to the activity's window, so it has to be closed before the activity is destroyed, for example on rotation. onDestroy does that through dismissEmptyDialog, which also clears mEmptyDialog. The field doubles as the condition in onRestart: loadSongs clears it before loading, so a non-null value there means that the last result was empty and no new load has started since. The loading dialog is now shown more than once per activity, so it is worth checking that showLoadingDialog works again after hideLoadingDialog.

Tests should feed songList an empty value and expect the message, then a value with one song and expect the message to be gone and one row to be present. Another should press 重新加载 with a second empty result and expect the message to be open afterwards. Pressing 返回 and cancelling the dialog should each finish the activity with a cancelled result. A stop and restart should call getSong again only when the list was empty. The existing launch with SELECT_AUDIO_POSITION_KEY set to false should be kept as it is, because reading that flag does not change.

@@ -3,11 +3,13 @@
  * OK result. initView starts the load behind a loading dialog, binds the adapter and closes the
  * dialog when songList emits. The tap handler returns the chosen Song together with the boolean
  * flag that came in the launching intent. Because of that, the caller gets its own flag back along
- * with the selection.
+ * with the selection. When a load finds no songs, a dialog offers to load again or to leave, and
+ * leaving that way sets no result.
  */
 package com.evraria.module_audio_text_hw.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,11 @@
      */
     private var mIsOneAudio: Boolean = true
 
+    /**
+     * 没有音频时的提示框，未显示时为空
+     */
+    private var mEmptyDialog: AlertDialog? = null
+
 
     override fun createViewModel(): VoiceModel {
         return VoiceModel()
@@ -47,10 +54,9 @@
      * 初始化
      */
     override fun initView() {
-        showLoadingDialog()
-        // The load starts before the adapter and observer are attached, and the dialog stays up
-        // until the first songList emission.
-        model.getSong(this@AudioVoiceSelectActivity)
+        // The first load starts before the adapter and observer are attached, and the loading
+        // dialog stays up until the first songList emission.
+        loadSongs()
         //标记的KEY
         mIsOneAudio = intent.getBooleanExtra("SELECT_AUDIO_POSITION_KEY", true)
         //适配器
@@ -58,10 +64,15 @@
         binding.rvAudio.layoutManager = LinearLayoutManager(this)
         //音频文件集合
         model.songList.observe(this) {
-            // Each emission hides the dialog and replaces the adapter's whole list, so a later
-            // emission shows a new list rather than adding to the old one.
+            // Each emission hides the loading dialog and replaces the adapter's whole list, so a
+            // later emission shows a new list rather than adding to the old one.
             hideLoadingDialog()
             selectAudioAdapter.refreshData(it)
+            if (selectAudioAdapter.itemCount == 0) {
+                showEmptyDialog()
+            } else {
+                dismissEmptyDialog()
+            }
         }
         //数据选中点击事件
         selectAudioAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Song> {
@@ -80,6 +91,44 @@
         })
     }
 
+    /**
+     * 加载音频列表
+     */
+    private fun loadSongs() {
+        dismissEmptyDialog()
+        showLoadingDialog()
+        model.getSong(this@AudioVoiceSelectActivity)
+    }
+
+    /**
+     * 没有音频时提示：重新加载或返回
+     */
+    private fun showEmptyDialog() {
+        // Always a new dialog: the old one may still be about to dismiss itself after a click.
+        dismissEmptyDialog()
+        mEmptyDialog = AlertDialog.Builder(this)
+            .setMessage("没有找到音频，添加音频文件后可以重新加载")
+            .setPositiveButton("重新加载") { _, _ -> loadSongs() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Back on the dialog leaves the screen, so one press is enough.
+            .setOnCancelListener { finish() }
+            .show()
+        mEmptyDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissEmptyDialog() {
+        mEmptyDialog?.dismiss()
+        mEmptyDialog = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have added a file while away, so an empty result is loaded again.
+        if (mEmptyDialog != null) {
+            loadSongs()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // An information flow ad is requested into flAd on every resume, not only on first
@@ -87,5 +136,10 @@
         CSJAdMangeHolder.getInstance().loadInformationFlowAd(this@AudioVoiceSelectActivity, binding.flAd)
     }
 
+    override fun onDestroy() {
+        dismissEmptyDialog()
+        super.onDestroy()
+    }
+
 
 }
